An if scope only charges the cost of evaluating its condition to the engine's operation counter when the condition turns out true. A false condition is evaluated just the same, but its cost silently disappears from the count. Programs that loop over many false tests therefore look cheaper than they are, which skews any budget or limit built on that counter. We want a per-scope switch that charges the condition cost on the false path too. It should be off by default, so that existing programs keep exactly the counts they get today.

Today `process` takes one of two branches, depending on whether `conditionUnit.arrayType` is set. The array branch runs `operateArray`, checks the size, selects element 0 and then reads `getBooleanValue`. The scalar branch reads `getBooleanValue` directly. Both branches then run the same block. When the value is true, it sets `parentScope.lastIfStatus = true`, adds `conditionUnit.operator` to `processEngine.operationCounter` and calls `scopeProcess`. When it is false, it only sets `lastIfStatus = false`.

An existing comment already states that the cost is added only on the true path and that a false condition adds nothing to `operationCounter`. This is the gap. The condition kernel did the work either way, since `ready` initialises the cost with `countOperator` and the unit is evaluated before the branch is chosen. Yet the counter only reflects conditions that held.

The wanted behaviour is an option, not a new default. Callers and saved expectations rest on the current counts, so the switch has to start off. With the switch off, every path must produce the same `lastIfStatus`, the same counter value and the same call to `scopeProcess` as now.

Because the true/false block is duplicated verbatim in both branches of `process`, the obvious route is to patch the else arm twice. I prefer to pull the outcome handling into one package-level helper that takes the boolean result. It records `lastIfStatus`, charges the cost on the true path, runs the body, and on the false path charges the cost only when the flag is set. Both branches of `process` then call that helper with `conditionUnit.getBooleanValue()`.

Keeping the order inside the helper identical to the old block matters. On the true path, the status is written, then the cost is added, then `scopeProcess` runs. The array path still calls `operateArray`, `checkConditonArray`, resets `index` and calls `setIndexedValue` before the helper reads the value. So the size check and element selection happen exactly as before.

I considered letting `setCondition` take a second argument, but the constructor code calls `setCondition` with a single string for if, else and else-if scopes. A separate setter on the scope is less intrusive and leaves those call sites untouched. I add a plain field, `countCostWhenFalse`, defaulting to false, a setter and a matching getter. The field sits next to the other condition state. The two release methods do not need to touch it, because it is configuration rather than a held resource.

Two comments become false and have to be mended. One is the inline remark in the array branch saying a false condition adds nothing. It goes away together with the duplicated block it described, and the helper's own comment now says when a false condition is charged. The other is the class header comment, which says `process` adds the cost when the condition is true. That stays correct, but it should now also say that the false path adds the cost only when the switch is turned on, so the header does not mislead.

For a concrete example, take a scalar condition whose unit reports `operator` as 3, with `operationCounter` at 100 before `process`. Today a false result leaves the counter at 100 and `lastIfStatus` false. A true result brings it to 103 and runs the body. With the new code and the switch left off, the results are the same: 100 for false and 103 for true. With `setCountCostWhenFalse(true)`, a false result brings the counter to 103, still sets `lastIfStatus` false and does not run the body. A true result is still 103, with the body run. For an array condition of one element, the same numbers hold after the element is selected. For an array of three elements, `checkConditonArray` still throws before the helper is reached, so nothing is charged under either setting.

`ElseScope` and `ElseIfScope` extend this class and override `process`. They probably have their own outcome logic and will not pick up the switch automatically. Whether they should route through the helper has to be checked separately. I leave them alone, because their status handling likely depends on `lastIfStatus` in ways that differ from a plain if. The helper is package-visible, so they can adopt it later without another change here.

A test should cover the scalar case in three ways. First, a false condition with the switch off must leave `operationCounter` unchanged and set `lastIfStatus` false. Second, the same condition with the switch on must raise the counter by `conditionUnit.operator` without running the body. Third, a true condition must add the cost exactly once in both settings and run the body. A fourth case should confirm that a one-element array condition behaves like the scalar one. A last one should confirm that a non-unit array still raises `ProcessRuntimeException` with `errorWaitFor` set and the counter untouched.

@@ -3,7 +3,8 @@
  * formula in its own ProcessKernel. ready registers the scope's variables with that kernel, builds
  * its circuit, prepares the body and takes the kernel's execution unit as conditionUnit. process
  * reads that unit's boolean, records the outcome in parentScope.lastIfStatus and, when true, adds
- * the condition's operation cost and runs the body through scopeProcess. ready works on the kernel
+ * the condition's operation cost and runs the body through scopeProcess; when false, the cost is
+ * added only if setCountCostWhenFalse(true) has been called. ready works on the kernel
  * that setCondition creates, and process reads the unit that ready assigns, so the calls go
  * setCondition, ready, process.
  */
@@ -31,6 +32,11 @@
  	 */
  	ProcessUnit conditionUnit;
  	String conditionFormula;
+ 	/**
+ 	 * When true, the condition's operation cost is added to the engine's operation counter even
+ 	 * when the condition is false. It is false by default, so only a true condition is charged.
+ 	 */
+ 	boolean countCostWhenFalse = false;
 
 	/**
 	 * Numbers the condition kernels this scope creates; countInput raises it before returning it,
@@ -70,6 +76,19 @@
 	public int countInput(){
 		inputCounter = inputCounter +1;
 		return inputCounter;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Chooses whether a false condition is also charged its operation cost.
+	 */
+	public void setCountCostWhenFalse(boolean b){
+		countCostWhenFalse = b;
+	}
+
+	//---------------------------------------------------------------------
+	public boolean isCountCostWhenFalse(){
+		return countCostWhenFalse;
 	}
 
 	//---------------------------------------------------------------------
@@ -207,6 +226,29 @@
 	}
 
 	//---------------------------------------------------------------------
+	/**
+	 * Records the condition's outcome in parentScope.lastIfStatus and charges its operation cost.
+	 * A true condition is always charged and runs the body through scopeProcess; a false one is
+	 * charged only when countCostWhenFalse is set.
+	 */
+	void applyConditionResult(boolean result)
+	{
+		if(result){
+			//	スコープ表に条件が満たされた事を記録する
+			parentScope.lastIfStatus = true;
+			//	条件式の評価に要した演算コストを累積演算カウンタに入れる
+			processEngine.operationCounter += conditionUnit.operator;
+			scopeProcess();
+		} else {
+			//	スコープ表に条件が満たされなかった事を記録する
+			parentScope.lastIfStatus = false;
+			//	設定されていれば、偽の場合も演算コストを累積演算カウンタに入れる
+			if(countCostWhenFalse)
+				processEngine.operationCounter += conditionUnit.operator;
+		}
+	}
+
+	//---------------------------------------------------------------------
 	@Override
 	public void process()
 	{
@@ -230,32 +272,12 @@
 			//	結果参照位置をセット
 			conditionUnit.setIndexedValue();
 			
-			//	条件式ユニットが真の場合
-			if(conditionUnit.getBooleanValue()){
-				//	スコープ表に条件が満たされた事を記録する
-				parentScope.lastIfStatus = true;
-				//	条件式の評価に要した演算コストを累積演算カウンタに入れる
-				processEngine.operationCounter += conditionUnit.operator;
-				// The cost in conditionUnit.operator is added only on the true path; a false
-				// condition adds nothing to operationCounter.
-				scopeProcess();
-			} else {
-				//	スコープ表に条件が満たされなかった事を記録する
-				parentScope.lastIfStatus = false;
-			}
+			//	条件式の結果を記録し、真であれば本体を実行する
+			applyConditionResult(conditionUnit.getBooleanValue());
 		} else {
 			
-			//	条件式ユニットが真の場合
-			if(conditionUnit.getBooleanValue()){
-				//	スコープ表に条件が満たされた事を記録する
-				parentScope.lastIfStatus = true;
-				//	条件式の評価に要した演算コストを累積演算カウンタに入れる
-				processEngine.operationCounter += conditionUnit.operator;
-				scopeProcess();
-			} else {
-				//	スコープ表に条件が満たされなかった事を記録する
-				parentScope.lastIfStatus = false;
-			}
+			//	条件式の結果を記録し、真であれば本体を実行する
+			applyConditionResult(conditionUnit.getBooleanValue());
 		}
 
 	}
